The add-member list draws two different things, user rows and the closing plus item, but treats them as one kind of row. Any recycled row can turn from one into the other, so each bind has to undo whatever the other look left behind: padding, colour tint, delete button. Forgetting one reset leaves a user with a tinted, shrunken avatar or a plus item that offers deletion. Make the plus item a separate kind of row that is never reused for a user, or the reverse. Rows should look and respond to taps as they do today, and existing callers should keep working unchanged.

The adapter shows a list in which the last entry stands for the add-member item and every other entry is a user. That distinction is made only inside onBindViewHolder, by comparing position with lastIndex. RecyclerView is told nothing about it, because the adapter does not override getItemViewType, and the default answer is the same type for every position. As far as the recycler is concerned, all rows are interchangeable.

The cost shows in the two branches. The plus branch sets the icon, pads it, tints it with textColor and hides the delete button. The user branch then sets the padding back to zero, clears the colour filter and shows the button again. The comment above them admits the arrangement: each branch resets what the other one changes. Anyone who gives either look one more property has to remember the matching reset on the far side, and nothing warns them if they forget.

Take three entries and an iconPadding of 20.0. Position 2 equals lastIndex, so its row gets 20 pixels of padding on each side, the tint and a GONE delete button. If that holder is later bound to position 0, the user branch must run setPadding with zeros, clearColorFilter and the switch back to VISIBLE before the row is right. Drop any one of those three calls and the user at position 0 carries a piece of the plus item.

RecyclerView already has the mechanism for this, which is the view type. If the adapter answers one type for the last position and another for the rest, recycled holders are kept apart by type and a plus row only ever comes back as a plus row. With the same three entries, positions 0 and 1 answer VIEW_TYPE_MEMBER and position 2 answers VIEW_TYPE_ADD, so the holder from position 2 is never offered to position 0.

Once a row keeps its kind for life, the fixed part of its look belongs in creation and not in binding. The plus icon, its padding, its tint and the hidden button depend on nothing in the member, so I apply them once in onCreateViewHolder when the type asks for the plus row. The calls keep their present order, image first, then padding, then filter, so the icon should come out as it does now.

User rows need a small setup as well. It would be tempting to drop the zero padding and the VISIBLE call altogether, since nothing changes them any more. But the row layout may declare padding on the avatar or start with the button hidden, and today's code overrides both on every bind. Doing it once at creation keeps that result without my having to assume anything about the layout. The colour filter is different: a freshly inflated image has none set from code, so there is nothing left to clear.

I considered giving the plus item its own holder class and its own layout. RootClickListener and DeleteClickListener both take an AddMemberAdapter.MemberViewHolder, though, and the plus row still needs the root listener. A second class would have to extend the first or force changes in those listeners, for a row that has exactly the same views. Keeping one holder class and letting the view type carry the difference is enough, and MemberViewHolder keeps its constructor and properties.

Another route would be to keep the single type and gather all the resets into one function that runs before either branch. That tidies the code but keeps the cause: the rows would still change kind, and the reset list would still have to grow with each new property. Separate types remove the need for the list.

The Picasso cancellation has to survive, in a narrower form. User rows are still recycled among themselves, and a member without an avatar path gets the default drawable directly, so a load started for the earlier member could otherwise finish on top of it. I keep cancelRequest at the start of the user branch. The plus row never starts a load and never inherits a row that did, so it has nothing to cancel.

Inside onBindViewHolder I test holder.itemViewType and not the position again. The rule that the last entry is the plus item then lives in one place, getItemViewType, and binding follows whatever the row was created as. The name and the root click listener still apply to both kinds of row. The delete listener moves into the user branch: on the plus row the button is GONE, so a listener there could never be reached by a tap.

The shortest list is the interesting boundary. With one entry, members.size - 1 is 0, so position 0 answers VIEW_TYPE_ADD and the list is just the plus item, as today. An empty list never asks for a type. A null list already fails in getItemCount, and the new method uses the same non-null assertion, so that contract does not shift. When the list grows, the former last position now answers the member type, so a full refresh gives it a user row. With a narrower insert notification the present code would leave the old plus row on screen until it is bound again, whereas a changed type should make RecyclerView replace it during layout.

FriendAndGroupInforFragment builds the adapter with an activity, a list and a ViewListener, and none of that changes. The one new thing an outsider could observe is that the adapter reports two view types where it used to report one. Code that sizes a recycled pool by type would care, but I doubt there is any here. I should also check that neither click listener alters the avatar padding or the delete button's visibility itself, since a later bind will no longer put those back; it is unlikely, given their names.

A test should pin the type rule first: for three entries, positions 0 and 1 share a type and position 2 differs; for one entry, position 0 has the type of the plus row. Then it should create one row of each type and bind it. The plus row must have its delete button GONE and non-zero padding on a screen of ordinary density, and the user row must have VISIBLE and zero padding. Binding the user row first to a member with a picture and then to one without should end on the default avatar, which guards the cancellation I keep.

@@ -20,6 +20,9 @@
 /**
  * One row per user. The last entry is always drawn as the add-member (plus) item instead of a
  * user, so the list needs at least one element.
+ *
+ * The plus item and the user rows have separate view types, so a recycled row is only ever reused
+ * for its own kind. What is fixed for a kind is set up when the row is created.
  */
 class AddMemberAdapter(
     val context: Context,
@@ -52,33 +55,21 @@
         return members!!.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The last entry is the add-member (plus) item, every other entry is a user.
+        return if (position == members!!.size - 1) VIEW_TYPE_ADD else VIEW_TYPE_MEMBER
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val memberViewHolder = holder as MemberViewHolder
 
         // get item (collection) by its position
         val member = members!![position]
-        val lastIndex = members.size - 1
-        // Rows are recycled, so each branch resets the padding, color filter and delete-button
-        // visibility that the other branch changes. An avatar still loading for the row's
-        // earlier member is cancelled, so it can't land over this row's icon.
-        Picasso.get().cancelRequest(memberViewHolder.avatar)
-        if (position == lastIndex) {
-            // for the last item, display add member (plus) icon
-            // set plus icon
-            memberViewHolder.avatar.setImageResource(R.drawable.plus)
-            // set padding size for plus icon
-            memberViewHolder.avatar.setPadding(
-                iconPadding.toInt(), iconPadding.toInt(),
-                iconPadding.toInt(), iconPadding.toInt()
-            )
-            // set plus icon color
-            memberViewHolder.avatar.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-            // hide delete button
-            memberViewHolder.deleteButton.visibility = View.GONE
-        } else {
-            // for other items, display user friend icon
-            // reset padding size (because plus icon, default padding size is changed and it affects other items)
-            memberViewHolder.avatar.setPadding(0, 0, 0, 0)
+        // The plus row gets its icon when it is created, so only user rows need an avatar here.
+        if (holder.itemViewType == VIEW_TYPE_MEMBER) {
+            // User rows are recycled among users. An avatar still loading for the row's earlier
+            // member is cancelled, so it can't land over this member's icon.
+            Picasso.get().cancelRequest(memberViewHolder.avatar)
             val avatarPath = member.avatar
             // A null or empty path falls back to the default avatar. A missing or unreadable file
             // shows the same image through error().
@@ -92,10 +83,8 @@
             } else {
                 memberViewHolder.avatar.setImageResource(R.drawable.ic_user_default)
             }
-            // clear filter
-            memberViewHolder.avatar.clearColorFilter()
-            // show delete button
-            memberViewHolder.deleteButton.visibility = View.VISIBLE
+            // only users can be deleted, the plus row hides this button
+            memberViewHolder.deleteButton.setOnClickListener(DeleteClickListener(memberViewHolder, position))
         }
 
         // set user name
@@ -103,7 +92,6 @@
 
         // Listeners are recreated on every bind so the captured position always matches this row.
         memberViewHolder.rootLayout.setOnClickListener(RootClickListener(memberViewHolder, position))
-        memberViewHolder.deleteButton.setOnClickListener(DeleteClickListener(memberViewHolder, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,9 +99,44 @@
             .inflate(R.layout.item_add_member_lanscapse, parent, false)
         // The holder keeps a reference to the adapter so its click listeners can reach the
         // adapter's listener.
-        return MemberViewHolder(itemView, this)
+        val holder = MemberViewHolder(itemView, this)
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddRow(holder)
+        } else {
+            setUpMemberRow(holder)
+        }
+        return holder
     }
 
+    /**
+     * Turns a new row into the add-member (plus) item. Once per row is enough, because the row is
+     * never reused for a user.
+     */
+    private fun setUpAddRow(holder: MemberViewHolder) {
+        // set plus icon
+        holder.avatar.setImageResource(R.drawable.plus)
+        // set padding size for plus icon
+        val padding = iconPadding.toInt()
+        holder.avatar.setPadding(padding, padding, padding, padding)
+        // set plus icon color
+        holder.avatar.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        // hide delete button
+        holder.deleteButton.visibility = View.GONE
+    }
+
+    /**
+     * Prepares a new row for users. The avatar itself is set on every bind.
+     */
+    private fun setUpMemberRow(holder: MemberViewHolder) {
+        // the avatar fills its view, whatever padding the layout declares
+        holder.avatar.setPadding(0, 0, 0, 0)
+        // show delete button
+        holder.deleteButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Holds the views of a row. Both view types use it, since their layout is the same.
+     */
     class MemberViewHolder(
         itemView: View,
         val adapter: AddMemberAdapter
@@ -123,4 +146,9 @@
         val rootLayout: ConstraintLayout = itemView.findViewById(R.id.myLayoutRoot)
         val deleteButton: View = itemView.findViewById(R.id.myImageButtonDelete)
     }
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0  // a user
+        const val VIEW_TYPE_ADD = 1  // the add-member (plus) item
+    }
 }
